The picker wheel can only be moved by dragging or flinging it. Tapping a visible row above or below the highlighted one does nothing, a D-pad cannot move it, and code can only make it jump to an item with no motion. Tapping a neighbouring number is what most users try first, and the sudden jump looks out of place next to the smooth fling. Wanted: a tap on a row rolls that row to the middle; D-pad up and down move one row; and callers can ask for an animated move to an index. A cyclic wheel should go the short way round.

The wheel keeps two pieces of state: `currentItem`, the adapter index in the middle, and `offset`, how many pixels the rows sit below their rest place. Everything that moves the wheel goes through `moveBy`. It adds a delta to `offset` and, each time the offset passes half an item height, steps `currentItem` by one through `setCurrentItem`, which tells the changing listeners. Dragging calls `moveBy` directly from `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` a fling starts, and `computeScroll` feeds its deltas to `moveBy` through `lastScrollY`. When the fling is done and the offset is not zero, `computeScroll` starts a 200 ms `startScroll` by `-offset` to settle.

What is missing is any way to pick an item other than dragging. `onTouchEvent` treats every gesture the same. Even a tap ends in `scroller.fling` with a near-zero velocity, which stops at once, and then the wheel settles back onto the same item. There is no `onKeyDown`, and the view is never made focusable, so a D-pad cannot reach it. `setCurrentItem(int)` sets `currentItem` outright and leaves `offset` alone. Callers that restore a saved value, like `this.minute.setCurrentItem(minuteofMove)`, get a jump, and that is right for them. But there is no animated way to select a value, even though the scroller already knows how to run a timed scroll.

The settle branch points the way. A `startScroll` by some pixel distance, fed through `moveBy`, already moves whole items and steps `currentItem` as it goes. If the distance is `-(rows * h + offset)`, the item `rows` below the middle ends exactly in the middle with the offset at zero. Row i is drawn at `cy + i * h + offset`, so that displacement brings it to `cy`. A negative delta makes `moveBy` pick step +1, so `currentItem` rises by one each time the offset passes `-h/2`, and each time `h` is added back. The scroller's integer positions add up exactly to the total, so the final offset is exactly 0. I put this in one private helper, `scrollToRow(rows)`. It stops any running scroll, resets `lastScrollY`, picks a duration, starts the scroll and invalidates.

The settle in `computeScroll` is just `scrollToRow(0)`. The scroller is already finished there, `lastScrollY` is set to 0, and the scroll by `-offset` gets a duration of `SCROLL_DURATION`, which I make 200. So that branch does exactly what it does today, and all smooth moves share one path. A move over several rows takes 200 ms per row, capped at `MAX_SCROLL_DURATION` of 600 ms. That keeps a one-row tap as quick as the settle, without a long jump across a 60-item minute wheel taking seconds.

I considered a different route: call `setCurrentItem` for the target right away and animate only the offset back to zero. But that tells the listeners about one big change up front while the rows are still moving. Fling listeners hear every item passed, and the date wheels that rebuild the day adapter from month and year react to each step. Going through `moveBy` keeps that contract the same for every kind of movement.

Tap detection needs a touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. `ACTION_DOWN` records `downY` and clears `dragged`. `ACTION_MOVE` sets `dragged` once the finger has gone more than the slop from `downY`. It still calls `moveBy` for every move, so dragging feels just as it does now. Small moves under the slop may shift the offset by a few pixels, and the tap maths takes the offset into account, so that does no harm.

There is one case where a touch that does not drag is still not a tap. When the wheel is flinging or settling, a finger put down on it is meant to stop it, not to pick the row under the finger. So `ACTION_DOWN` also records `stoppedScroll = !scroller.isFinished()` before `forceFinished`. Such a touch falls through to the old fling path, which with near-zero velocity simply settles.

On `ACTION_UP` with no drag and no stopped scroll, the tapped row is `Math.round((y - getHeight() / 2 - offset) / (float) itemHeight())`. `getHeight() / 2` is the same integer `cy` that `onDraw` uses, so the rows line up with what is drawn. Take a `TEXT_SIZE` of 76, so `h` is 152, and an unpadded height of 760, so `cy` is 380. A tap at y 560 with offset 0 gives 180 / 152 ≈ 1.18, so row 1. Today that tap flings at about zero speed and settles on the same item. With the change, `scrollToRow(1)` scrolls by -152 over 200 ms and `currentItem` rises by one. A tap at y 110 gives -270 / 152 ≈ -1.78, so row -2: a scroll by +304 over 400 ms that steps `currentItem` down twice. A tap on the middle row, or past the end of a non-cyclic wheel where `item(rows)` is null, starts nothing. The `invalidate` that follows lets `computeScroll` settle as before. `ACTION_CANCEL` never counts as a tap.

The public addition is `setCurrentItem(int index, boolean animated)`. With `false` it hands over to the existing `setCurrentItem(int)`, so that method's behaviour is untouched. `moveBy` depends on it not resetting the offset, and every existing caller passes one argument. With `true`, an index outside the adapter is ignored, as with the old method. The call is also ignored while a finger is on the wheel, because a scroll running under an active drag would fight `ACTION_MOVE`. The row count is `index - currentItem`. For a cyclic wheel it is brought into the short way round. With 12 items, going from 11 to 0 gives -11, which is 1 after the modulo, so one row down. Going from 0 to 11 gives 11, which is more than 6 and so becomes -1. For a non-cyclic wheel, every item between `currentItem` and a valid index exists, so `moveBy` never hits its end clamp on the way. I let the scroll run even when the row count is 0. That way a call during a fling stops the fling and ends on the requested index rather than wherever the fling would have stopped.

For keys I override `onKeyDown`. D-pad up is step -1 and down is +1, and a step is only taken when `item(step)` is not null and nobody is touching. At a non-cyclic end, or for any other key, the event goes to `super.onKeyDown`, so focus search can move on to the next view. A press during a running scroll counts from the item nearest the middle. `moveBy` keeps `currentItem` as that item, so a quick second press before the first has passed half a row lands on the same target. That is a known limit, and the comment says so. For D-pad focus at all, the constructor calls `setFocusable(true)`. That does not make the wheel focusable in touch mode, so touch users see no change in focus.

Two imports are needed, `android.view.KeyEvent` and `android.view.ViewConfiguration`. The file comment at the top and the class Javadoc both describe only drag and fling, so they need a sentence each on taps, keys and the animated call. The comment in `computeScroll` about scrolling over 200 ms changes to name `SCROLL_DURATION`.

Nothing a caller does today gets a different result. `setCurrentItem(int)`, `getCurrentItem`, the listeners, `TEXT_SIZE` and the measured size are all as they were. A drag past the slop still ends in the same fling, and a tap on the middle row settles the same way. The one visible change is that a short tap on another row now selects it, and the listeners hear about it.

A test should pin down the following. A tap one row below the middle raises `getCurrentItem` by one and leaves the offset at zero once the scroller finishes. A tap during a fling picks no row. A tap on an empty row past a non-cyclic end changes nothing. `setCurrentItem(0, true)` from 11 on a 12-item cyclic wheel fires exactly one `onChanged(11, 0)`. `setCurrentItem(5, true)` from 0 on a non-cyclic wheel fires five single steps in order. D-pad down at the last item of a non-cyclic wheel returns false.

@@ -4,7 +4,9 @@
  * the offset and steps currentItem each time it passes half an item height, telling the changing
  * listeners. After a touch ends, a fling runs through computeScroll. When the fling stops, a short
  * scroll back by the leftover offset centres the nearest item. TEXT_SIZE sets the item height
- * (twice the text) and so the whole measured size.
+ * (twice the text) and so the whole measured size. A tap on another row, a D-pad press and an
+ * animated setCurrentItem all start a scroll of whole rows, which also runs through computeScroll
+ * and moveBy, so listeners hear of every item passed.
  */
 package com.dorvedex.view.wheel;
 
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.dorvedex.R;
@@ -26,7 +30,8 @@
 /**
  * A vertical picker wheel: the adapter's items roll past a highlighted middle row, by drag or
  * fling, and the wheel settles on the item nearest the middle. The current item is an adapter
- * index; a cyclic wheel goes round from the last item to the first.
+ * index; a cyclic wheel goes round from the last item to the first. A tap on another row, or a
+ * D-pad up or down press while the wheel has focus, rolls that row smoothly to the middle.
  */
 public class WheelView extends View {
 
@@ -34,6 +39,12 @@
 	 * The rows shown at once; the measured height is five item heights.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** The time in ms for a scroll of one row, and for settling on the nearest item. */
+	private static final int SCROLL_DURATION = 200;
+
+	/** The longest time in ms for a scroll over several rows, however far it goes. */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	/** Text size in px; callers set it after construction, so it is read at measure and draw time. */
 	public int TEXT_SIZE;
@@ -53,6 +64,13 @@
 	private int lastScrollY;
 	private boolean touching;
 	private VelocityTracker velocity;
+	private final int touchSlop;
+	/** Where the current touch went down, in px. */
+	private float downY;
+	/** Whether the current touch has moved more than touchSlop, so it is a drag and not a tap. */
+	private boolean dragged;
+	/** Whether the current touch stopped a running scroll, which makes it no tap either. */
+	private boolean stoppedScroll;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +79,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		scroller = new Scroller(context);
 		band = context.getDrawable(R.drawable.wheel_val);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the wheel take D-pad focus; touch mode is unaffected, as it is not focusable there.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -97,6 +118,33 @@
 			l.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel rolls to the index instead of
+	 * jumping there; the changing listeners hear of each item passed on the way, as during a fling.
+	 * A cyclic wheel goes the short way round. An index outside the adapter is ignored, and so is
+	 * an animated call while a finger is on the wheel.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || touching || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int rows = index - currentItem;
+		if (cyclic) {
+			// With 12 items, from 11 to 0 is one row down rather than eleven up.
+			rows = (rows % count + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		// Even with rows 0 this runs, so a fling or a leftover offset still ends on index.
+		scrollToRow(rows);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -190,6 +238,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Rolls the item rows below the middle (above it when rows is negative) to the middle, taking
+	 * up the leftover offset on the way. The wheel must have an item there.
+	 */
+	private void scrollToRow(int rows) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// A row takes SCROLL_DURATION, a longer way at most MAX_SCROLL_DURATION.
+		int duration = Math.min(SCROLL_DURATION * Math.max(Math.abs(rows), 1), MAX_SCROLL_DURATION);
+		// computeScroll feeds this to moveBy, which steps currentItem once per row passed and ends
+		// at offset 0.
+		scroller.startScroll(0, 0, 0, -(rows * itemHeight() + offset), duration);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -202,13 +265,20 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// A touch that stops a moving wheel only stops it; it does not also pick a row.
+			stoppedScroll = !scroller.isFinished();
+			dragged = false;
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			// Keeps parents from taking over the vertical drag, so the wheel gets the whole
 			// gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			int dy = (int) (event.getY() - lastY);
 			moveBy(dy);
 			// Advances by the truncated dy rather than to event.getY(), so fractions of a pixel
@@ -218,13 +288,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			// Velocity is in pixels per second. The fling starts at 0, and computeScroll feeds its
-			// position changes to moveBy through lastScrollY.
-			velocity.computeCurrentVelocity(1000);
-			lastScrollY = 0;
-			// Bounds of ±100000 px leave the stopping to the fling's own slowdown and to moveBy's
-			// end handling.
-			scroller.fling(0, 0, 0, (int) velocity.getYVelocity(), 0, 0, -100000, 100000);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged && !stoppedScroll) {
+				// A tap: the row under the finger, counted from the middle with the offset taken
+				// into account, rolls to the middle. A tap on the middle row, or on an empty place
+				// past a non-cyclic end, only lets the wheel settle.
+				int rows = Math.round((event.getY() - getHeight() / 2 - offset) / (float) itemHeight());
+				if (rows != 0 && item(rows) != null) {
+					scrollToRow(rows);
+				}
+			} else {
+				// Velocity is in pixels per second. The fling starts at 0, and computeScroll feeds
+				// its position changes to moveBy through lastScrollY.
+				velocity.computeCurrentVelocity(1000);
+				lastScrollY = 0;
+				// Bounds of ±100000 px leave the stopping to the fling's own slowdown and to
+				// moveBy's end handling.
+				scroller.fling(0, 0, 0, (int) velocity.getYVelocity(), 0, 0, -100000, 100000);
+			}
 			velocity.recycle();
 			velocity = null;
 			invalidate();
@@ -241,12 +321,22 @@
 			moveBy(scroller.getCurrY() - lastScrollY);
 			lastScrollY = scroller.getCurrY();
 		} else if (offset != 0 && !touching) {
-			// Settles on the item nearest the middle.
-			lastScrollY = 0;
-			// Scrolls by minus the leftover offset over 200 ms; when it ends the offset is 0 and
-			// this branch no longer runs.
-			scroller.startScroll(0, 0, 0, -offset, 200);
-			invalidate();
-		}
+			// Settles on the item nearest the middle: scrolls by minus the leftover offset over
+			// SCROLL_DURATION; when it ends the offset is 0 and this branch no longer runs.
+			scrollToRow(0);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+		// Each press moves one row on from the item nearest the middle, which during a running
+		// scroll is the current item. At a non-cyclic end the key is left to the default handling,
+		// so focus can move on.
+		if (adapter != null && !touching && step != 0 && item(step) != null) {
+			scrollToRow(step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
